A work-order lookup result carries each status and type code next to a separate description, but it offers no way to get the two together as one readable text. Every consumer that wants to show "code – description" has to join the fields itself. Each one also has to cope with padded values, a missing description or a missing code. Callers should be able to ask the result for the combined status text and the combined type text, with a sensible default separator or one they choose. The published fields of the result must stay exactly as they are.

Today the result object is a flat holder. For status it has orderStatus with the code and orderStatusDescription with the text. For type it has orderType and orderTypeDescription. Each field has a plain setter and getter. The comment on setOrderStatusDescription says the status description arrives trimmed from a language-dependent lookup. Nothing is promised about the codes themselves, and nothing is said about the type description. So a code can arrive as it came out of the query, padding and all, and either description can be null when the lookup found nothing.

Anyone who lists these results in a screen or a report wants "10 - Entered" rather than two columns they must stitch together. At the moment each such caller writes its own concatenation. A naive one, orderStatus + " - " + orderStatusDescription, gives "10 - null" when no description was found. It gives " - Entered" when the code is empty. It keeps stray blanks when a code is padded. The information needed to do this properly lives entirely in this class, so the class is the natural place to do it once.

I want two small capabilities: one for status and one for type. Each gives the code joined with its description. There is also an option to choose the separator, because one consumer may want " - " and another ": " or a tab. I will give each capability a no-argument form that uses a default separator and a form that takes the separator explicitly. A null separator falls back to the default, so a caller passing through an unset option does not get "10nullEntered".

Naming matters here more than it first seems. This class extends ValueObject and is Serializable. Its getters and setters are probably what the service layer turns into the published shape of a lookup result. A new public getOrderStatusDisplay() would likely show up as a new read-only property in that shape. That changes what clients receive, and I must not do that. So the new methods are named describeOrderStatus and describeOrderType. These are not bean accessors, and they add no fields. The default separator is a private static final constant, so it is neither serialized nor a property. The object's state and its published fields stay exactly as they are.

I considered a mutable separator field with its own setter, so the option would be set once per result. That option would become part of the object's state, would be serialized, and would probably surface as a property. It would also be awkward to set across an array of results built by ShowLookupWorkOrders. Passing the separator per call keeps the option where it is used and leaves the data untouched.

The joining rules go into one private static helper, describe(code, description, separator), which both capabilities call. Each part is trimmed, and a part that is null or only blanks is treated as absent. If both parts are absent, the helper returns null. I chose null over an empty string so that "nothing to show" stays distinguishable in the same way the underlying getters already signal it. If only the code is present, the trimmed code comes back alone, without a dangling separator. If only the description is present, it comes back alone. Only when both are present is the separator placed between them. A small private isBlank helper holds the null-or-blank test. It uses trim().length() so it matches the older-Java style the file already uses, such as new Integer.

Take status code "10" and description "Entered". At present the object has no combined text, and a caller doing the obvious concatenation gets "10 - Entered". After the change, describeOrderStatus() returns "10 - Entered" and describeOrderStatus(": ") returns "10: Entered". The difference shows when the data is less tidy.

Take a type code "ST " with trailing blanks and a null orderTypeDescription, because the lookup found nothing. A naive join gives "ST  - null". After the change, describeOrderType() returns "ST". The same holds with any separator, since the separator is only used when both parts exist. With both fields null, describeOrderType() returns null instead of "null - null".

The separator itself is used as given and is not trimmed. A caller asking for " | " expects the spaces to survive. Only the two data parts are trimmed. A caller's separator is taken at face value apart from the null fallback.

The existing setters and getters keep their exact behaviour. setOrderStatusDescription still stores what it is given, and getOrderStatus still returns the raw, untrimmed code. The new methods read the fields and never write them, so the two view the same state without interfering. Code that fills these results, such as ShowLookupWorkOrders, needs no change. Code that reads them through getLookupWorkOrdersResult, like the lookup test, keeps compiling and keeps getting the same values.

Several comments need care. The class header comment describes what the object carries, and it should now also say that it can give each code joined with its description. The Javadoc on setOrderStatusDescription should mention that the description feeds describeOrderStatus. setOrderTypeDescription currently has no comment. I will give it a short one saying it is the description for the type code and feeds describeOrderType. I leave its odd one-space indentation alone, since reflowing it is not part of this task. The default constant gets a short comment saying where it is used.

I will not validate the codes against anything or look descriptions up here. The object is filled from outside with the request's language already applied. This helper only formats what is already present, which keeps it free of any dependency on the lookup machinery.

A test should pin down four cases for each of status and type. With both parts present, the default separator is used and padded values are trimmed. With the description missing or blank, only the code comes back. With the code missing or blank, only the description comes back. With both missing, the result is null. It should also check that a custom separator is used verbatim and that a null separator behaves like the no-argument form. A last check should confirm that the raw getters return the untrimmed values they were given, which shows the formatting never alters state.

@@ -1,7 +1,8 @@
 /*
  * Represents one work-order row in a lookup response, filled by ShowLookupWorkOrders from a query
  * result. It carries header fields, status and type codes with descriptions looked up by language,
- * and a nested set of category codes.
+ * and a nested set of category codes. The status and the type can each also be read as one display
+ * text that joins the code with its description.
  */
 package oracle.e1.bssv.JP480000.valueobject;
 
@@ -22,6 +23,11 @@
   private String subsidiary = null;
   private String orderDescription = null;
   /**
+   * Placed between a code and its description by describeOrderStatus() and describeOrderType()
+   * when no other separator is given.
+   */
+  private static final String DEFAULT_DESCRIPTION_SEPARATOR = " - ";
+  /**
    * This is created eagerly so ShowLookupWorkOrders can call setters on
    * getCategoryCodesWorkOrder() straight away, and the setter keeps it non-null.
    */
@@ -69,6 +75,26 @@
     return orderStatus;
   }
 
+  /**
+   * Returns the status code followed by its description, joined with the default separator, for
+   * example "10 - Entered". Returns only the code when there is no description, only the
+   * description when there is no code, and null when both are missing or blank. Both parts are
+   * trimmed; the stored values are not changed.
+   */
+  public String describeOrderStatus()
+  {
+    return describeOrderStatus(DEFAULT_DESCRIPTION_SEPARATOR);
+  }
+
+  /**
+   * Same as describeOrderStatus(), with the given separator between code and description. A null
+   * separator means the default one.
+   */
+  public String describeOrderStatus(String separator)
+  {
+    return describe(orderStatus, orderStatusDescription, separator);
+  }
+
   public void setOrderType(String var)
   {
     orderType = var;
@@ -77,6 +103,25 @@
   public String getOrderType()
   {
     return orderType;
+  }
+
+  /**
+   * Returns the type code followed by its description, joined with the default separator. Returns
+   * only the code when there is no description, only the description when there is no code, and
+   * null when both are missing or blank. Both parts are trimmed; the stored values are not changed.
+   */
+  public String describeOrderType()
+  {
+    return describeOrderType(DEFAULT_DESCRIPTION_SEPARATOR);
+  }
+
+  /**
+   * Same as describeOrderType(), with the given separator between code and description. A null
+   * separator means the default one.
+   */
+  public String describeOrderType(String separator)
+  {
+    return describe(orderType, orderTypeDescription, separator);
   }
   
   public void setSubsidiary(String var)
@@ -116,7 +161,7 @@
 
   /**
    * Filled with the trimmed description for the status code, looked up in user defined codes 00/SS
-   * with the request's language preference.
+   * with the request's language preference. describeOrderStatus() joins it with the status code.
    */
   public void setOrderStatusDescription(String var)
   {
@@ -128,6 +173,9 @@
     return orderStatusDescription;
   }
   
+  /**
+   * The description for the type code. describeOrderType() joins it with the type code.
+   */
  public void setOrderTypeDescription(String var)
   {
     orderTypeDescription = var;
@@ -137,4 +185,27 @@
   {
     return orderTypeDescription;
   }
+
+  /**
+   * Joins a code and its description for display. Blank parts are left out, so a lone code or a
+   * lone description comes back trimmed on its own, and two blank parts give null. The separator is
+   * used as given, or the default one when it is null.
+   */
+  private static String describe(String code, String description, String separator)
+  {
+    String trimmedCode = isBlank(code) ? null : code.trim();
+    String trimmedDescription = isBlank(description) ? null : description.trim();
+    if (trimmedCode == null)
+      return trimmedDescription;
+    if (trimmedDescription == null)
+      return trimmedCode;
+    if (separator == null)
+      separator = DEFAULT_DESCRIPTION_SEPARATOR;
+    return trimmedCode + separator + trimmedDescription;
+  }
+
+  private static boolean isBlank(String var)
+  {
+    return var == null || var.trim().length() == 0;
+  }
 }
